The column grid always opens on its first column. A screen that wants to land the user on another category has no way to ask for it, so the user has to find and tap that column after the first column's videos have already been requested. Let the caller of getDataList optionally give the id of the column to open on, with that column highlighted and its videos loaded first. Asking for the group column, which has no cell of its own, should open its first child. With no id, or one that is not in the grid, it opens on the first column as today.

getDataList takes no arguments, and once the grid has its adapter it marks columns[0] as selected, copies columns[0].id into categoryId, logs that id, submits the items and calls loadVideoList. The opening column is therefore fixed by position. A caller that knows which category it wants cannot say so, and any switch made afterwards comes too late to stop the first column's videos from being requested.

The cause is only that hard-wired zero. The comment beside it says categoryId has to be set before loadVideoList, so the choice must be made at exactly this point, from the finished column list. Having the caller set categoryId beforehand would not work, because this block overwrites it. Simulating a click after the load would work visually, but it costs a second request and briefly highlights the wrong column. So I want the wanted id to come in as an argument and be resolved here.

I make it a nullable String parameter with a null default. Kotlin calls written as getDataList() still compile and still open on the first column. The compiled signature does change, so anything that calls it must be rebuilt with it, which happens anyway inside one app. An id is a better handle than a position: the order of the grid depends on what the service returns and on how the group's children are appended, and a caller should not have to know either.

The group column needs its own rule. The two filters split the response on the id "318629": everything else goes into colsDTOList, and the group itself is only used for its children in subCols. The group is a real column as far as the service is concerned, so a caller may reasonably ask for it, yet a plain search of the grid would never find it. Falling back to the first column there would be surprising, so its first child in subCols stands in for it. That id now matters in three places, so I give it a private constant and let both filters use it; the value is the same, so the split does not change.

Some concrete inputs: say the grid's ids are "10", "20", "31", "32", where the last two are the group's children. Today every load selects "10". With the new argument, "20" gives index 1, so "20" is highlighted, put in categoryId and loaded first. Passing "318629" takes the first child, "31", and gives index 2. Passing "99" finds nothing, indexOf returns -1, and raising that to zero opens "10". Passing nothing also opens "10".

If the group has no children, there is no stand-in, and the lookup returns zero before searching. I want that explicit exit because searching the ids for null could otherwise match a column that came back without an id. An empty grid is not rescued: index zero on an empty list still throws, just as columns[0] does now, and I leave that alone. An unknown id falls back silently, since a stale category is no reason to deny the user the rest of the screen.

I put the lookup in a small function over plain lists of ids, apart from the views, the adapter and the network call. It is internal, so a unit test in the module can reach it without building an activity. The selection block then takes the chosen column once and uses it for the flag, for categoryId and for the log line, so the highlight and the loaded videos cannot disagree. The log text keeps its form and simply shows the opening column's id.

Tests should pin down a null id, a top-level id, a child id, the group id with and without children, and an unknown id. One thing still to check is that subCols holds only children that really are in the grid when the lookup runs; it probably does, since both are built earlier in the same load. The file comment and the function's own comment both speak of the first column's videos, so they have to describe the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the column list from the service and shows it as a one-row selectable grid on the
- * activity, then loads the first column's videos. Top-level columns come first, followed by the
- * children of one group column. The activity's columns, columnAdapter, categoryId and page fields
+ * activity, then loads the videos of the opening column, which is the one the caller asks for or
+ * else the first. Top-level columns come first, followed by the children of one group column. The
+ * activity's columns, columnAdapter, categoryId and page fields
  * carry the state between the first load and later clicks. Timeouts and SSL handshake failures
  * switch the screen to the no-network view.
  */
@@ -31,8 +32,34 @@
 
 import common.util.LogUtils
 
-/** The grid's first load: its columns, then the first column's videos. */
-suspend fun VideoListActivity.getDataList() {
+/** The column that is not shown itself; its children are shown in its place. */
+private const val GROUP_COLUMN_ID = "318629"
+
+/**
+ * The grid position to open on. [columnIds] are the ids shown, in grid order, and [childIds] are
+ * those of the group column's children.
+ */
+internal fun openingColumnIndex(
+    columnIds: List<String?>,
+    childIds: List<String?>,
+    wantedId: String?,
+): Int {
+    // The group has no cell of its own, so its first child stands in for it.
+    val shownId = when (wantedId) {
+        GROUP_COLUMN_ID -> childIds.firstOrNull()
+        else -> wantedId
+    } ?: return 0
+    // An id without a cell falls back to the first column.
+    return columnIds.indexOf(shownId).coerceAtLeast(0)
+}
+
+/**
+ * The grid's first load: its columns, then the videos of the opening column.
+ *
+ * [initialColumnId] is the id of the column to open on; the group column's id opens its first
+ * child. Null, or an id that is not in the grid, opens the first column.
+ */
+suspend fun VideoListActivity.getDataList(initialColumnId: String? = null) {
     try {
         val hashMap = HashMap<String, Any>()
         hashMap.put("a", "YOUR_APP_KEY")
@@ -46,8 +73,8 @@
         val response = service.getColumnList(hashMap)
         if (response.data?.cols != null) {
             // Column "318629" is a group whose children are shown after the other columns
-            val colsDTOList = response.data?.cols!!.filter { it.id != "318629" }
-            val subGroups = response.data?.cols!!.filter { it.id == "318629" }
+            val colsDTOList = response.data?.cols!!.filter { it.id != GROUP_COLUMN_ID }
+            val subGroups = response.data?.cols!!.filter { it.id == GROUP_COLUMN_ID }
             // The response must contain that group; if it does not, indexing throws and the catch
             // below ends the load with nothing shown.
             var subCols = subGroups[0].cols as List<ColumnListResponse.DataDTO.ColsDTO>
@@ -75,10 +102,16 @@
             columnAdapter = SubColumnAdapter()
             findViewById<RecyclerView>(R.id.rcv_sub).adapter = columnAdapter
 
-            columns[0].selected = true
-            // categoryId must be set before loadVideoList so the first load uses the first column.
-            categoryId = columns[0].id
-            LogUtils.log("subid " + columns[0].id)
+            val openingIndex = openingColumnIndex(
+                columns.map { it.id },
+                subCols.map { it.id },
+                initialColumnId
+            )
+            val openingColumn = columns[openingIndex]
+            openingColumn.selected = true
+            // categoryId must be set before loadVideoList so the first load uses this column.
+            categoryId = openingColumn.id
+            LogUtils.log("subid " + openingColumn.id)
             columnAdapter?.submitItems(columns)
             loadVideoList()
             val listener = object : ItemClickListener {
